The results handler and the failure handler of the brand search each carry their own copy of the stale-reply check and of hiding the loading view. Keep that rule in one place, so the two handlers cannot drift apart, without changing what the user sees.

Both `onEvent` handlers open the same way. Each takes `event.request` into `target`, compares it with `searchQuery` by identity, and hides `binding.loadingView` before doing its own work. Only then do they differ: one passes `favorites` to `adapter.setItems`, the other calls `handleRequestError`. The comment on `searchQuery` even has to point at "both onEvent handlers" to explain a single rule. If someone later alters the check in one handler only, a stale reply could be dropped on success and still be acted on after a failure.

I want one private function, `finishSearch`, that takes the request, returns false if it is not the latest search, and otherwise hides the loading view and returns true. A helper that only compared the two references would leave the `hide()` call duplicated. Merging the handlers is no option, because each one subscribes to its own event type. The parameter can be `Any?`, since an identity comparison needs nothing more specific. The comparison must stay `===` or its negation: two searches for the same text are still different requests, and `==` could treat them as equal if `SearchEvent` defines equality.

Take two searches, A and then B, so that `searchQuery` holds B. A failure for A does not pass the check today, so the loading view stays and `handleRequestError` is not called; with `finishSearch` the function returns false and the result is the same. A failure for B hides the loading view and then reaches `handleRequestError`, in that order, both before and after. If the request and `searchQuery` are both null, they match today and still match.

The public handlers keep their signatures, which matters because existing tests call `onEvent` directly with a `FavoritesEvent`. The comment on `searchQuery` has to name the new location of the check. Tests should pin down that an older request leaves the loading view alone in both handlers, and that the latest one hides it in both.

@@ -38,7 +38,7 @@
     private lateinit var adapter: ChoiceOptionsAdapter
     /**
      * Identity of the latest search request; it is replaced on every search, so stale replies fail
-     * the === checks in both onEvent handlers.
+     * the identity check in finishSearch.
      */
     private var searchQuery: SearchEvent? = null
     var unknownVehicle: String? = null
@@ -130,8 +130,7 @@
         val favorites = event.favorites
         val target = event.request
 
-        if (target === searchQuery) {
-            binding.loadingView.hide()
+        if (finishSearch(target)) {
             adapter.setItems(favorites)
             // Non-empty results hide the empty view. With no results, it is shown only for a
             // non-empty query; clearing the text to "" leaves its visibility as it was.
@@ -147,12 +146,19 @@
 
     @Subscribe
     fun onEvent(event: TimeoutFailure) {
-        val target = event.request
-
-        if (target === searchQuery) {
-            binding.loadingView.hide()
+        if (finishSearch(event.request)) {
             handleRequestError(event)
         }
+    }
+
+    /**
+     * Hides the loading view and returns true if request is the latest search, compared by
+     * identity. For any other request it returns false and leaves the screen as it is.
+     */
+    private fun finishSearch(request: Any?): Boolean {
+        if (request !== searchQuery) return false
+        binding.loadingView.hide()
+        return true
     }
 
     override fun onResume() {
